Creating a directory or file, copying and moving all finish without telling the caller anything, while a permissions change reports its outcome. A screen that starts a copy cannot tell a finished one from one the shell refused. Callers of these four operations should be able to pass the same kind of callback as a last, optional argument and be told true only when the command exits with code zero, and false otherwise. The answer should come after any remounted file system is back to read-only. Calls without a callback must keep working as now, and permission changes must report as they do today.

The four operations share one shape. Each asks remount for a writable file system, runs a single shell command, and calls remount again with RO if a mount point came back. The value of runCommand is dropped in every one of them, so the only trace of failure is on disk. changePermissions is the exception: it keeps an exit code and passes a Boolean to its ExplorerDaos callback.

That silence matters because these commands fail for ordinary reasons. A name is taken, the destination folder is gone, the disk is full, or the read-write remount did not succeed. As far as I can tell from the comments, remount gives back a mount point only when it has actually changed something, so a null does not tell an operation whether the file system was already writable or stayed read-only. The command's own exit code is the one signal that covers all of these, and it is already there to be read.

I considered returning a Boolean instead. It would be short, but the class already has a way to report an outcome, and callers of changePermissions already know it. Using ExplorerDaos again means one listener can serve every operation. It also leaves the return type of these functions alone, which is the safer choice for callers elsewhere in the program.

The callback goes last, is nullable and defaults to null. Kotlin callers that pass only paths then compile as before. The functions are marked JvmStatic, so Java callers are probably expected too, and they do not see Kotlin default values. JvmOverloads keeps the shorter signatures available to them. With a null callback the same commands run in the same order as today.

The main decision is what counts as success. changePermissions reports false only for a negative code, so a chmod that exits with 1 is reported as true. Copying that rule would make the new answer nearly worthless here, because mkdir, touch, cp and mv use positive codes to say that they could not do the work. I therefore report true for zero and false for anything else, negative codes included. I leave the chmod rule as it is, since callers may depend on it, and I note the difference in a comment so that nobody takes it for an oversight.

Take createDirectory with path /sdcard/Music and name Live, where Live already exists. The command is mkdir "/sdcard/Music/Live", and mkdir normally exits with 1. At present the function returns and the caller learns nothing. With a callback supplied, it now receives false. If Live does not exist and the command exits with 0, the callback receives true. The command text is identical in both cases.

The second decision is when to answer. changePermissions calls back before it restores the read-only state. For the new reports I prefer to restore first. A listener may well refresh a listing or start another operation, and it should find the mount settled. An exception thrown in a listener also cannot then leave a file system writable. Suppose moveFile gets a destination under /system and remount returns /system: mv runs, remount is called with /system and RO, and only then does the callback hear the result.

Writing the code check and the report into four bodies would repeat the same ordering and the same success rule four times, and they could drift apart. I put the sequence in one private helper that takes the path to make writable, the finished command and the callback. Each operation is then left with what is specific to it: the command and the path whose file system matters. For copy and move that path is still the destination.

One small shift comes with this. The command string is now built before the read-write remount instead of after it. Building it only concatenates strings and runs quotePath, whose return line is a pair of replacements on the path, so the shell sees no difference. I do not fold changePermissions into the helper, because both its success rule and its callback timing differ and would have to change.

Some answers need care in their wording. touch succeeds on an existing file, so true from createFile means the file is there, not that it is new. A recursive copy can write part of a tree before it fails, so false does not mean the destination is untouched. A move makes only the destination writable, so moving out of a read-only source cannot remove the original and should come back as false. I put short comments at those functions, since a caller choosing a message for the user will want to know this. Whether a move should also make the source writable is a separate question.

The outcome describes the command alone. If the return to read-only fails, the callback still hears whether the copy or move worked, because nothing here takes a result from that second remount. I think that is right: the user asked for the file operation, and mixing in the restore would turn a good copy into a reported failure. The opening comment also needs extending, because it presents changePermissions as the only operation that reports.

A test should pin down the mapping from codes: 0 gives true, while 1 and -1 both give false, for each of the four operations. It should check that the callback fires exactly once and after the RO remount when a mount point was returned, and that it also fires when none was. It should check that a call without a callback issues the same commands as before. Finally, a chmod that exits with 1 should still report true, so that the existing behaviour is held in place. This probably needs a fake behind runCommand, and how easily one can be put there still has to be checked.

@@ -3,7 +3,9 @@
  * read-write when it is mounted read-only. Each operation calls remount with RW, runs its command
  * with quoted paths, and calls remount with RO only when a mount point was returned. A file system
  * that was already writable is therefore never remounted. changePermissions also reports the chmod
- * outcome through its callback.
+ * outcome through its callback. The create, copy and move operations accept an optional callback,
+ * which is told whether the command exited with code zero once the file system is back in its
+ * earlier state.
  */
 package app.shell
 
@@ -22,42 +24,35 @@
             // escaped; for example a$b"c becomes ab\"c.
             return path.replace(UNSUPPORTED_PATH_CHARS, "").replace("\"", "\\\"")
         }
-        @JvmStatic fun createDirectory(path: String, name: String) {
-            var mountPointRemount: String? = null
-            mountPointRemount = remount(path, RW)
+
+        // The callback gets false when the directory could not be made, which includes the case where
+        // the name is already taken
+        @JvmStatic @JvmOverloads fun createDirectory(path: String, name: String, callback: ExplorerDaos? = null) {
             // The joined path and name are quoted together as one argument.
-            runCommand("mkdir \"" + quotePath("$path/$name") + "\"")
-            if (mountPointRemount != null) {
-                remount(mountPointRemount, RO)
-            }
+            val command = "mkdir \"" + quotePath("$path/$name") + "\""
+            runOnWritable(path, command, callback)
         }
 
-        @JvmStatic fun createFile(path: String) {
-            var mountPointRemount: String? = null
-            mountPointRemount = remount(path, RW)
-            runCommand("touch \"" + quotePath(path) + "\"")
-            if (mountPointRemount != null) {
-                remount(mountPointRemount, RO)
-            }
+        // touch also succeeds on a file that already exists, so true means that the file is there and
+        // not that it is new
+        @JvmStatic @JvmOverloads fun createFile(path: String, callback: ExplorerDaos? = null) {
+            val command = "touch \"" + quotePath(path) + "\""
+            runOnWritable(path, command, callback)
         }
 
-        @JvmStatic fun copyFile(source: String, destination: String) {
-            var mountPointRemount: String? = null
+        // A recursive copy may have written some entries before it failed, so false does not mean that
+        // the destination is untouched
+        @JvmStatic @JvmOverloads fun copyFile(source: String, destination: String, callback: ExplorerDaos? = null) {
+            val command = "cp -r \"" + quotePath(source) + "\" \"" + quotePath(destination) + "\""
             // Only the destination's file system is remounted, since the source is only read.
-            mountPointRemount = remount(destination, RW)
-            runCommand("cp -r \"" + quotePath(source) + "\" \"" + quotePath(destination) + "\"")
-            if (mountPointRemount != null) {
-                remount(mountPointRemount, RO)
-            }
+            runOnWritable(destination, command, callback)
         }
 
-        @JvmStatic fun moveFile(path: String, destination: String) {
-            var mountPointRemount: String? = null
-            mountPointRemount = remount(destination, RW)
-            runCommand("mv \"" + quotePath(path) + "\" \"" + quotePath(destination) + "\"")
-            if (mountPointRemount != null) {
-                remount(mountPointRemount, RO)
-            }
+        // Only the destination's file system is made writable, so a move out of a read-only one cannot
+        // remove the source and should be reported as false
+        @JvmStatic @JvmOverloads fun moveFile(path: String, destination: String, callback: ExplorerDaos? = null) {
+            val command = "mv \"" + quotePath(path) + "\" \"" + quotePath(destination) + "\""
+            runOnWritable(destination, command, callback)
         }
 
         // In RW mode remounts the read-only mount point holding the path read-write and returns that mount point
@@ -121,5 +116,20 @@
                 remount(mountPointRemount, RO)
             }
         }
+
+        // Runs one command while the file system holding the path is writable, puts the read-only
+        // state back if it was changed, and only then tells the callback whether the command worked
+        private fun runOnWritable(path: String, command: String, callback: ExplorerDaos?) {
+            val mountPointRemount = remount(path, RW)
+            val exitCode = runCommand(command).code
+            if (mountPointRemount != null) {
+                remount(mountPointRemount, RO)
+            }
+            // Unlike in changePermissions, a positive code counts as failure here, since mkdir, touch,
+            // cp and mv use it to say that they could not finish.
+            if (callback != null) {
+                callback(exitCode == 0)
+            }
+        }
     }
 }
